The QR encoder always makes a 400 by 400 pixel image and always leaves the error correction level at the writer's default. Callers cannot ask for a larger image for print, a smaller one for a list, or a more robust code that still scans when partly damaged or covered. The caller should be able to ask for both the pixel size and the error correction level when starting the encoder. Starting it without asking must give exactly the code it gives today, and nonsense requests should fall back to sensible values rather than failing.

Today onCreate builds the MECARD text from the paired VALUES and TITLES arrays. It puts a single CHARACTER_SET hint of "UTF-8" into an EnumMap and calls QRCodeWriter.encode with SIZE for both width and height, where SIZE is a private constant of 400. Nothing in the intent can influence either the dimensions or the error correction level. The writer therefore always picks its own default level, and the caller always gets a bitmap sized around 400 pixels. The intent is the only channel the caller has, and IntentIntegrator already talks to this activity through string keys. Optional extras are the natural way to carry the two new choices.

I add two package-private keys next to the existing three, following the same "com.drasano.expo.tmsme.qrscanner." prefix. One is an int extra for the size. The other is a String extra for the level, named by its letter. Keeping them static final and package-private like the others means IntentIntegrator can fill them later with no change to how it fills VALUES and TITLES or reads PNG. The Javadoc above the keys says IntentIntegrator "fills the first two". That stops being a complete description once there are five keys, so I reword it to name the two it fills and to say the new ones are optional.

For the level I use ZXing's ErrorCorrectionLevel enum, which the writer expects as the value of EncodeHintType.ERROR_CORRECTION. I parse the string with valueOf after trimming it and upper-casing it with Locale.US, so "h" and " Q " work and the parse does not depend on the device locale. A missing extra returns null, and so does a name that is not L, M, Q or H, which valueOf rejects with IllegalArgumentException. On null I simply do not put the hint, so the writer behaves exactly as it does now. I considered putting a fixed default level such as L into the map every time. That would couple this activity to whatever the writer's own default is, and it would be a silent behaviour change if the two ever differ. Leaving the hint out is the only way to guarantee unchanged output for today's callers.

For the size I read getIntExtra with SIZE as the fallback, so an absent extra gives 400 just as now. Zero or a negative number also gives SIZE, because the writer refuses negative dimensions and a zero request is almost certainly a mistake rather than a wish for the smallest possible image. Anything above a new MAX_SIZE of 1200 is cut down to 1200. The pixel array is width times height ints, and the bitmap holds the same count at four bytes each. A request of, say, 5000 would ask for 25 million ints and risk running out of memory inside onCreate, which kills the activity instead of returning RESULT_CANCELED. I clamp instead of rejecting because a caller asking for a big code still wants a big code.

The rest of the rendering already copes with arbitrary sizes. The loop reads matrix.getWidth() and getHeight() instead of trusting the requested number. The writer returns at least the requested size, and more when the code plus its quiet zone needs more pixels than that. The comment above the encode call still says "rather than assuming 400", which would be wrong once the size varies, so I rewrite it in terms of the requested size and say why the matrix can come out larger.

A higher error correction level spends more modules on redundancy, so a long MECARD that fits at the default may not fit at H. In that case the writer probably throws WriterException, which the existing catch already turns into RESULT_CANCELED before finish runs. So the caller still always gets a result and no new failure path is needed. If the extra is put with the wrong type, for example a long or a String for the size, getIntExtra logs a type warning and returns SIZE. That is acceptable fallback behaviour.

Two imports are needed: ErrorCorrectionLevel from the ZXing QR decoder package, which is part of the library the file already uses, and java.util.Locale. The file header comment describes the activity's inputs, so I add a sentence there about the two optional extras.

Take titles N and TEL with values A and 1 and no new extras. Both now and afterwards the text is "MECARD:N:A;TEL:1;;", encoded with only the CHARACTER_SET hint at 400 by 400. With size 800 and level "h", the current code ignores both and still produces the 400 pixel default-level code. The new code puts ERROR_CORRECTION H into the hints and passes 800 for both dimensions. With size 5000 and level "X", the new code encodes at 1200 by 1200 and omits the level hint.

A test built the way the existing base test builds the activity should pin down four things. With no extras, the PNG decodes to a 400 by 400 bitmap. A size of 800 decodes to 800 by 800. A size of 0 falls back to 400, and 5000 comes out 1200. Decoding the PNG at level H and at the default should give the same MECARD text, while the H code carries more modules. An unrecognised level name must still give RESULT_OK rather than a crash.

@@ -3,7 +3,8 @@
  * QRCodeWriter as a black-on-white QR bitmap. It returns the bitmap's PNG bytes in the PNG extra
  * with RESULT_OK, or RESULT_CANCELED if encoding fails. It shows nothing and finishes inside
  * onCreate, so the caller gets its result as soon as it starts this activity for one.
- * IntentIntegrator starts it and reads the bytes back.
+ * IntentIntegrator starts it and reads the bytes back. The optional SIZE and ERROR_CORRECTION
+ * extras choose the bitmap's size and the code's error correction level.
  */
 package com.drasano.expo.tmsme.qrscanner;
 
@@ -18,9 +19,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,13 +32,51 @@
  */
 public class EncodeActivity extends Activity {
 	/**
-	 * These keys are shared with IntentIntegrator, which fills the first two and reads EXTRA_PNG.
+	 * These keys are shared with IntentIntegrator, which fills EXTRA_VALUES and EXTRA_TITLES and reads
+	 * EXTRA_PNG. EXTRA_SIZE and EXTRA_ERROR_CORRECTION are optional; leaving them out gives a code of
+	 * SIZE pixels at the writer's default level.
 	 */
 	static final String EXTRA_VALUES = "com.drasano.expo.tmsme.qrscanner.VALUES";
 	static final String EXTRA_TITLES = "com.drasano.expo.tmsme.qrscanner.TITLES";
 	static final String EXTRA_PNG = "com.drasano.expo.tmsme.qrscanner.PNG";
 
+	/** Requested width and height in pixels, as an int. */
+	static final String EXTRA_SIZE = "com.drasano.expo.tmsme.qrscanner.SIZE";
+	/** Requested error correction level, one of "L", "M", "Q" or "H", as a String. */
+	static final String EXTRA_ERROR_CORRECTION = "com.drasano.expo.tmsme.qrscanner.ERROR_CORRECTION";
+
+	/** Used when no size is requested or the requested size is not positive. */
 	private static final int SIZE = 400;
+	/** Larger requests are cut down to this so the pixel array and bitmap stay a reasonable size. */
+	private static final int MAX_SIZE = 1200;
+
+	/**
+	 * Reads the requested size. A missing or non-positive value gives SIZE, and anything above
+	 * MAX_SIZE is cut down to MAX_SIZE.
+	 */
+	private int requestedSize() {
+		int size = getIntent().getIntExtra(EXTRA_SIZE, SIZE);
+		if (size <= 0) {
+			return SIZE;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+
+	/**
+	 * Reads the requested error correction level. Returns null when none is given or the name is
+	 * not one of L, M, Q or H, in which case the writer keeps its own default.
+	 */
+	private ErrorCorrectionLevel requestedErrorCorrection() {
+		String name = getIntent().getStringExtra(EXTRA_ERROR_CORRECTION);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ErrorCorrectionLevel.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Escapes the characters that separate a label from its value and one field from the next.
@@ -69,10 +110,17 @@
 		// Without the UTF-8 hint, characters outside the writer's default charset would not
 		// survive encoding.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// A higher level lets a damaged or partly covered code still scan, at the cost of more
+		// modules. Without a requested level the hint is left out and the writer uses its default.
+		ErrorCorrectionLevel level = requestedErrorCorrection();
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		int size = requestedSize();
 		try {
-			// The matrix is at least SIZE by SIZE. The loop reads its real width and height rather
-			// than assuming 400.
-			BitMatrix matrix = new QRCodeWriter().encode(text.toString(), BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+			// The matrix is at least size by size, and larger when the code and its quiet zone need
+			// more pixels, so the loop reads its real width and height rather than assuming size.
+			BitMatrix matrix = new QRCodeWriter().encode(text.toString(), BarcodeFormat.QR_CODE, size, size, hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
